The picture at the top of this image-picker dialog is always the card front, even when the dialog is opened to pick or shoot the back of the card. A user asked for the back side sees a front-side sample, which is misleading. Callers should be able to choose which sample picture the dialog shows. Existing callers that pass only the side should keep seeing the card front. The choice must survive the dialog being recreated, for example after a rotation, the same way the side already does.

Today the fragment gets a single value from its caller: the side of the card, stored under EXTRA_TYPE by newInstance and read back into mType at the top of onCreateDialog. Everything else in the dialog is fixed. In particular the ImageView found as iv_verify_img always gets getResources().getDrawable(R.drawable.card_front), whatever mType holds.

That is a visible gap. The activity that uses the dialog opens it with newInstance(VerifyImgDialogFragment.TYPE_BACK) when the user is about to supply the back of the card. With the present lines, that call shows the front-side sample anyway. For TYPE_FRONT, mType is 0 and the preview is card_front, which is correct. For TYPE_BACK, mType is 1 and the preview is still card_front, which is wrong.

The obvious fix would be to branch on mType and load a back-side drawable when it equals TYPE_BACK. I do not want to do that here. I cannot be sure which back-side sample the project has or which one each screen wants. Different flows may also want different pictures for the same side, for example a teacher card and a student card. The comments on TYPE_FRONT and TYPE_BACK already hint that more than one kind of card shares this dialog. So the better fit is to let the caller say which drawable to show and keep card_front as the default.

How the value gets in matters. The listener is deliberately not kept in the arguments, and the doc on setListener says the caller has to set it on every instance. That works for a callback but would be wrong for a picture. If the dialog is recreated by the fragment manager after a configuration change, a value set through a plain setter is lost and the preview falls back to the default. The arguments bundle is restored with the fragment, which is exactly why the side is passed that way. So the preview resource goes into the same bundle, under a new public key next to EXTRA_TYPE, and onCreateDialog reads it in the same place it reads mType.

For the public shape I add a second factory, newInstance(int type, int previewRes), with the resource parameter annotated @DrawableRes. The annotation comes from android.support.annotation, the same package the file already imports NonNull and Nullable from, so it needs only one more import. The existing newInstance(int type) stays and simply delegates with 0. Every existing call therefore compiles and behaves as before, and the activity's call with TYPE_BACK keeps getting card_front until someone chooses to pass a picture.

I treat 0 as "no preview given", because 0 is never a valid resource id. When previewRes is 0 the factory does not put the key into the bundle at all. onCreateDialog then reads it with getInt(EXTRA_PREVIEW_RES, R.drawable.card_front), so a missing key yields card_front. This matters because Bundle.getInt with a default only falls back when the key is absent. If I stored 0 explicitly, getInt would return 0 and getDrawable(0) would fail. Keeping the key out for 0 avoids that without an extra check in onCreateDialog.

The value read is kept in a field, mPreviewRes, beside mType, with a short doc comment in the same style. Strictly, a local would do. The field keeps the two argument-derived values together and makes it clear that both come from the arguments rather than from setters. The ImageView line then uses getResources().getDrawable(mPreviewRes). I keep the same getDrawable call the file already uses instead of switching to setImageResource, so the image loads exactly as it does now when the default applies.

Two examples. newInstance(TYPE_BACK) builds a bundle holding only EXTRA_TYPE=1. onCreateDialog sets mType to 1 and mPreviewRes to R.drawable.card_front, so the screen looks the same as today. newInstance(TYPE_BACK, someBackDrawable) builds a bundle with EXTRA_TYPE=1 and EXTRA_PREVIEW_RES=someBackDrawable. mPreviewRes becomes that id and the ImageView shows it. After a rotation the fragment is recreated with the same arguments, so it shows the same picture again. The listener, as documented, still has to be set again by the caller.

Edge cases. A caller might pass a resource id that is not a drawable. The @DrawableRes annotation lets lint flag that at the call site, and at runtime getDrawable would throw. That is the usual contract for resource ids, so I add no extra guard. A caller might also build the fragment some other way and set arguments without the preview key. The default covers that too. mType handling, the click listeners, the action codes and the full-screen setup in onStart are not touched. The side is still passed unchanged to selectItem.

The header comment at the top of the file says newInstance puts the side in the arguments. That stays true, but it no longer tells the whole story, so I extend it to mention the optional preview drawable and its card_front default. I also document the new key and the new factory, so whoever wires the back-side flow knows they can pass a picture and that 0 means default.

A test should cover three cases. First, newInstance(type) leaves EXTRA_PREVIEW_RES out of the arguments. Second, newInstance(type, 0) also leaves it out. Third, newInstance(type, someId) stores someId and keeps EXTRA_TYPE as given. An instrumented test that shows the dialog could additionally check that the ImageView's drawable comes from card_front in the default case and from the supplied resource otherwise, and that the value survives recreating the activity.

Nothing else in the program has to change for this. The activity can switch its back-side call to the two-argument factory when a suitable picture is chosen, but that is a separate decision. Until then its behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that offers to pick an existing image or take a photo for one side of a card,
- * TYPE_FRONT or TYPE_BACK. newInstance puts the side in the arguments and onCreateDialog reads it.
+ * TYPE_FRONT or TYPE_BACK. newInstance puts the side, and optionally a preview drawable, in the
+ * arguments and onCreateDialog reads them. Without a preview drawable the card front is shown.
  * The side is sent back with the chosen action through VerifyImgDialogListener.
  */
 package com.allavik.allavik.widget.dialog;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,15 +39,37 @@
     // 师生证背面
     public static final int TYPE_BACK = 1;
 
+    /**
+     * Drawable resource shown in the preview image. Only stored when a non-zero id is given;
+     * when absent, R.drawable.card_front is used.
+     */
+    public static final String EXTRA_PREVIEW_RES = "extra_preview_res";
+
     private VerifyImgDialogListener mListener;
     /**
      * Side read from the arguments; passed unchanged in every selectItem call.
      */
     private int mType;
+    /**
+     * Preview drawable read from the arguments, card_front when none was given.
+     */
+    @DrawableRes
+    private int mPreviewRes;
 
     public static VerifyImgDialogFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows the given drawable in the preview instead of
+     * the card front. Pass 0 to keep the default card front picture.
+     */
+    public static VerifyImgDialogFragment newInstance(int type, @DrawableRes int previewRes) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        if (previewRes != 0) {
+            bundle.putInt(EXTRA_PREVIEW_RES, previewRes);
+        }
         VerifyImgDialogFragment fragment = new VerifyImgDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +79,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mType = getArguments().getInt(EXTRA_TYPE);
+        mPreviewRes = getArguments().getInt(EXTRA_PREVIEW_RES, R.drawable.card_front);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -65,7 +90,7 @@
         TextView mTvCancel = view.findViewById(R.id.tv_verify_img_cancel);
         ImageView mIv = view.findViewById(R.id.iv_verify_img);
 
-        mIv.setImageDrawable(getResources().getDrawable(R.drawable.card_front));
+        mIv.setImageDrawable(getResources().getDrawable(mPreviewRes));
 
         // Pick and photo clicks only notify the listener and leave the dialog open; with no
         // listener set they do nothing. Only cancel dismisses.
